Game scripts can report analytics events through setDotEvent, but every event carries exactly one value, always stored under the fixed name "information". Events that need several named values, such as a level together with a hero or stage, have to be squeezed into that single string, which makes them hard to read in the AppsFlyer and Firebase dashboards. Scripts should be able to send an event with several named parameters in one call, written as a string like "level=30&hero=knight", via a new setDotEventParams(eventName, params) entry point. Both services should receive the same parameters. Existing setDotEvent calls must behave exactly as they do today.

Today setDotEvent logs the event name and information, builds a HashMap holding one entry, "information", and passes it to AppsFlyerLib.getInstance().trackEvent with the activity. It then builds a Bundle with the same single key and logs it through FirebaseAnalytics.getInstance(activity).logEvent. Both services get matching events, but the shape of those events is fixed. No other parameter name can be reported from the game side.

The gap is in the bridge itself. Calls from the game arrive as static methods that take plain strings and ints, which is the same reason the payment and login methods flatten their arguments into positional strings. A call that carries a variable set of key/value pairs needs an encoding that fits in one string. I will use a query-style string of pairs separated by "&", each pair split into key and value at "=". It is easy to build on the script side and easy to read in logs.

I want setDotEvent and the new method to send events the same way, so I am moving the common part into one private helper, trackDotEvent. It takes the event name and a Map of String to String. It copies the map into the Map of String to Object that AppsFlyer expects, and it puts every entry into a Bundle with putString. setDotEvent then builds a one-entry map with "information" and calls the helper. The log line and the values sent stay exactly as before. The new public setDotEventParams logs its raw parameter string under the same tag, parses it, and calls the same helper. With one place building the service payloads, the two entry points cannot drift apart.

Another approach would be a new method with a fixed number of key and value arguments, say three pairs. The existing methods suggest that style with their long positional parameter lists. But it caps the count arbitrarily and forces scripts to pad unused slots. A second option would be to overload setDotEvent with the same two-String signature, but that is impossible, since setDotEvent already takes two Strings. So the new entry point needs its own name.

Parsing lives in a small private method that returns a LinkedHashMap. That keeps the parameters in the order the script wrote them, which makes the Bundle and the log easier to compare. The method splits on the pair separator. For each piece it finds the first "=", so a value may itself contain "=". It trims the key but not the value, and it skips any piece whose key is empty. A piece with no "=" counts as a key with an empty value rather than being thrown away. If a key repeats, the later value wins, because the map simply overwrites it. A null parameter string gives an empty map, so the event is still reported, just without parameters. That is the least surprising result for a script that has nothing extra to send.

The separators become two constants next to the static activity field, with a comment that shows the format. The pair separator is passed to String.split, which treats it as a regular expression. "&" has no special meaning there, so no quoting is needed. The value separator is a char used with indexOf. I also update the class header comment. It currently talks only about handler messages and native callbacks, so it should say that analytics events go straight to AppsFlyer and Firebase Analytics on the calling thread, unlike the handler-based requests. This is true for both methods.

Here is an example. Today setDotEvent("level_up", "30") sends {information=30} to AppsFlyer and a Bundle with information="30" to Firebase. After the change the same call sends exactly the same thing. The new setDotEventParams("level_up", "level=30&hero=knight") sends {level=30, hero=knight} to AppsFlyer and a Bundle with level="30" and hero="knight" to Firebase, under the event name level_up.

A messier input shows the edge rules. "a=1&&b&=x&c=2=3" splits into "a=1", "", "b", "=x" and "c=2=3". The empty piece and "=x" are skipped because their keys are empty. "b" becomes b with an empty value, and "c=2=3" becomes c with value "2=3". The result is {a=1, b=, c=2=3}. A trailing "&" adds nothing, because split drops trailing empty strings. A leading "&" yields an empty first piece, which is skipped.

Beyond the new import of LinkedHashMap, nothing else in the class has to change. HashMap is still used inside the helper. None of the known callers use setDotEvent, so they are unaffected either way. The helper still reads the static activity field, so calling setDotEventParams before a renderer exists fails with a NullPointerException, just as setDotEvent does. I am not adding a guard for that, to stay consistent with the rest of the class.

A test should pin down that setDotEvent still produces exactly one "information" entry. It should also check that the new method's parsing yields the ordered map shown above for the messy input, including the kept key-only pair and the value containing "=". Finally, a null or empty parameter string should still report the event with no parameters.

@@ -5,7 +5,9 @@
  * and are posted to the activity's mHandler; an R.string resource id serves as the message code.
  * Results travel the other way through the instance callNative methods, which LuaGLSurfaceView
  * runs on the GL thread and which forward to private native methods. All static methods that touch
- * the activity read one static field set by the constructor.
+ * the activity read one static field set by the constructor. Analytics events from setDotEvent and
+ * setDotEventParams skip the handler and go straight to AppsFlyer and Firebase Analytics on the
+ * calling thread.
  */
 package com.lanrato.eoc;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxRenderer;
@@ -31,6 +34,13 @@
      * construction replaces the reference.
      */
     private static HelloLua activity;
+
+    /**
+     * Separators of the parameter string accepted by setDotEventParams, for example
+     * "level=30&hero=knight"; a value is cut from its key at the first '=' only.
+     */
+    private static final String DOT_PAIR_SEPARATOR = "&";
+    private static final char DOT_VALUE_SEPARATOR = '=';
 
     public LuaCocos2dxRenderer(Activity context) {
         // The cast throws ClassCastException unless the context is a HelloLua, whose mHandler
@@ -231,15 +241,48 @@
         Mylog.d("kkkkkkk", "eventName:" + eventName + "  information:" + information);
         // The same event name and single "information" value go to both AppsFlyer and Firebase
         // Analytics, so both receive matching events.
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("information", information);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("information", information);
+        trackDotEvent(eventName, values);
+    }
+
+    /**
+     * Reports an event with several named values, written as "key1=value1&key2=value2". Keys are
+     * trimmed and pieces with an empty key are skipped; a piece without '=' keeps its key with an
+     * empty value, a repeated key keeps its last value, and null sends the event with no values.
+     */
+    public static void setDotEventParams(String eventName, String params) {
+        Mylog.d("kkkkkkk", "eventName:" + eventName + "  params:" + params);
+        trackDotEvent(eventName, parseDotParams(params));
+    }
+
+    private static Map<String, String> parseDotParams(String params) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return values;
+        }
+        for (String pair : params.split(DOT_PAIR_SEPARATOR)) {
+            int split = pair.indexOf(DOT_VALUE_SEPARATOR);
+            String key = (split < 0 ? pair : pair.substring(0, split)).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            values.put(key, split < 0 ? "" : pair.substring(split + 1));
+        }
+        return values;
+    }
+
+    private static void trackDotEvent(String eventName, Map<String, String> values) {
+        Map<String, Object> eventValue = new HashMap<String, Object>(values);
         //为appsflyer传入事件名和对应的map
         AppsFlyerLib.getInstance().trackEvent(activity, eventName, eventValue);
 
         // 为调用firebase传入事件名和对应的bundle
         Bundle bundle = new Bundle();
         // 自定义的参数key和value
-        bundle.putString("information", information);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
 
         // 获取 FirebaseAnalytics 实例
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
